The shorBull model looks stiff in game. Its legs swing with both left legs together and both right legs together, so it paces like a camel rather than walking like a cow. Its head never follows where the creature is looking, and its tail hangs frozen. The renderer already supplies head-look and age values every frame, but the pose code only uses the limb-swing values.

The model should walk with diagonal leg pairs, turn and tilt its neck within sensible limits, and sway its tail gently, more so while walking. Leg speed and reach should feel the same as they do now.

The pose method on ModelshorBull, func_78087_a, currently sets one field per leg. Every leg gets MathHelper.func_76134_b(f * 1F) times f1. The two left legs get it negated and the two right legs get it as is. The other parameters f2, f3, f4 and f5 are received and ignored. Going by the vanilla convention for this method, f is probably the limb-swing counter, f1 the swing amount, f2 the age in ticks, f3 the net head yaw and f4 the head pitch, both in degrees. So the model already receives everything it needs to look alive. It simply throws most of it away.

The leg pairing is the most visible problem. With f at 0 and f1 at 1, FrontLeftLeg and BackLeftLeg both sit at -1 radian, while FrontRightLeg and BackRightLeg both sit at +1. The whole left side reaches one way and the whole right side the other. That is a pace, not the diagonal walk a cow uses. The fix is to keep the front legs as they are and swap the signs of the back legs. FrontRightLeg and BackLeftLeg then share the positive value, and FrontLeftLeg and BackRightLeg share the negative one. For the same input, FrontRightLeg and BackLeftLeg give +1 and FrontLeftLeg and BackRightLeg give -1.

I deliberately keep the rate factor of 1F on f and the amplitude of f1 unchanged. I could adopt the slower rate and larger reach that vanilla quadrupeds use, but the task asks that the walk keep its current speed and reach. Only the phase relationship is wrong. I compute the swing once and hand it to the four legs, which also removes the four repeated cosine calls.

For the head, the Neck part is the natural joint. It is one of the two roots drawn in func_78088_a, and it carries Neck2 and Head1, which in turn carry the ears, horns, mouth and the other head boxes. Rotating Neck therefore turns the whole head group together.

The complication is that Neck is not neutral at rest. The constructor gives it a fixed pitch of 0.36651915 through setRotateAngle. Since func_78087_a runs every frame on a model instance shared by every shorBull, the animation has to assign absolute values. It cannot add to whatever is already in the field. So I record Neck's rest pitch and yaw once, at the end of the constructor after the part tree is linked, and build each frame's pose as rest plus offset. I treat Tail1's roll the same way, even though it starts at zero. If someone later gives the tail a fixed roll in the constructor, the sway will still centre on it.

The head values need limits. The pivot sits just inside Body2's front face, and the model has no separate head joint, so a large turn or tilt would swing the neck box into the body. I clamp yaw to 50 degrees and pitch to 30 degrees either way. I use Math.max and Math.min for the clamp rather than reaching for another MathHelper method the file does not call yet. The degree-to-radian factor lives in a named constant instead of a bare literal.

Worked example for the head: f3 at 90 and f4 at -10. Today Neck stays at yaw -0.0 and pitch 0.36651915 whatever the inputs. With the new pose, yaw clamps to 50 degrees, giving 0.8726646 radians, and pitch becomes 0.36651915 minus 0.17453292, which is 0.19198623.

A separate question is what happens while the creature is ridden. The ridden branch of func_191986_a copies the passenger's field_70177_z into both field_70761_aq and field_70759_as. So the head and body yaw match, and the net yaw the renderer hands over is probably zero. The head then points straight ahead and only pitch reaches the neck. That seems right for a mount. I see no reason to special-case it in the model, which should only react to what it is given.

The tail gets two added terms on Tail1's roll. Roll is the right axis for side-to-side sway, because the tail hangs down and back, and rolling about the forward axis moves the tip sideways. The first term is an idle sway of cosine of f2 times 0.08, scaled to 0.12 radians. It goes round once about every 78.5 ticks, so it is slow and visible even while the creature stands still. The second term follows the leg swing, cosine of f times 0.25 times f1, so the tail swishes harder while walking and not at all at rest.

Worked example for the tail: at f 0, f1 1 and f2 0, the roll is 0.12 plus 0.25, which is 0.37. Standing still at f2 near 39.3, the idle term bottoms out and the roll is about -0.12. Today it is 0 in every case. Because Tail2 and Tail3 hang from Tail1, they follow without needing their own assignments. I reuse func_76134_b for the sway instead of introducing a sine call, since only the phase differs.

I split the work into three small private helpers for the legs, the neck and the tail, and func_78087_a just calls them after super. The constants are private static finals on the nested class. The rest values are private finals assigned in the constructor. Nothing public is renamed. The ModelRenderer fields, setRotateAngle and func_78088_a keep their signatures and behaviour, so the renderer registered in preInit needs no change. setRotateAngle keeps its documented role as the constructor's fixed-pose helper, because the animation writes fields directly. Two comments become false, though: the file header, which says the model only swings the four legs, and the ModelshorBull javadoc, which says the parts are posed by the leg swing. Both are reworded to describe the new behaviour.

One edge case is a non-finite head value. Math.min and Math.max pass NaN through, but the renderer's yaw and pitch come from ordinary entity rotations, so I don't guard for it. Another is the model being used for more than one creature in the same frame. Each call overwrites every animated field absolutely, so no state leaks from one creature to the next. The entity argument is still unused.

A test of the model alone would build ModelshorBull and call func_78087_a directly. With f 0 and f1 1, FrontRightLeg and BackLeftLeg should read +1, and FrontLeftLeg and BackRightLeg -1. With f1 0, all four legs should read 0. With f3 90 and f4 -10, Neck's yaw should be 0.8726646 and its pitch 0.19198623. Calling the method twice with the same inputs should give the same Neck pitch, which shows the rest pose does not drift. Finally, with f, f1 and f2 all 0, Tail1's roll should be 0.12.

@@ -3,7 +3,8 @@
  * its client renderer. The nested creature class sets up AI tasks, attributes, cow sounds and a
  * beef drop. When it dies it passes its block position and world to a death procedure, and its
  * movement code lets the first passenger steer it. The nested model builds a tree of boxes under
- * two root parts and swings the four legs from the values the renderer passes in. Entity
+ * two root parts, walks the four legs in diagonal pairs, turns the neck toward where the creature
+ * looks and sways the tail, all from the values the renderer passes in. Entity
  * registration happens in initElements, the spawn is added in init, and the renderer is registered
  * in preInit on the client only.
  */
@@ -280,7 +281,7 @@
 
 	/**
 	 * Block model drawn by the renderer registered in preInit. Parts are built in the constructor,
-	 * posed each frame by the leg swing and drawn from two roots.
+	 * posed each frame by the leg swing, the head look and the tail sway, and drawn from two roots.
 	 */
 	public static class ModelshorBull extends ModelBase {
 		public ModelRenderer Body2;
@@ -307,6 +308,30 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+
+		/**
+		 * Largest turn and tilt, in degrees, that the neck follows to either side. Beyond these the
+		 * neck box would swing into the body, so larger look angles are held at the limit.
+		 */
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+		/**
+		 * Idle tail sway: rate applied to the age value and the roll reached either side. The walk
+		 * range is added on top, scaled by the swing amount, so the tail swishes harder on the move.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_RANGE = 0.12F;
+		private static final float TAIL_WALK_RANGE = 0.25F;
+
+		/**
+		 * Fixed rotations the constructor gives the animated parts. The pose is rebuilt from these
+		 * every frame, because the model is shared and its fields must not accumulate.
+		 */
+		private final float neckRestPitch;
+		private final float neckRestYaw;
+		private final float tailRestRoll;
 
 		public ModelshorBull() {
 			// Both values are 128, which match the texture coordinate space that every part's two
@@ -429,18 +454,54 @@
 			Head1.func_78792_a(Head3);
 			Head1.func_78792_a(RightEar);
 			Tail2.func_78792_a(Tail3);
+			// Remember the fixed pose of the parts the animation moves, so each frame starts from it.
+			neckRestPitch = Neck.field_78795_f;
+			neckRestYaw = Neck.field_78796_g;
+			tailRestRoll = Tail1.field_78808_h;
 		}
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The left legs get the negated value and the right legs the positive one, so each
-			// side swings opposite the other. With f at 0 and f1 at 1, left legs get -1 and right
-			// legs +1; with f1 at 0 all legs stay still.
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			swingLegs(f, f1);
+			turnHead(f3, f4);
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs, as a cow walks: the front right and back left legs
+		 * share one value and the front left and back right legs the negated one. With f at 0 and
+		 * f1 at 1, front right and back left get +1 and the other two -1; with f1 at 0 all legs
+		 * stay still.
+		 */
+		private void swingLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * 1F) * f1;
+			this.FrontRightLeg.field_78795_f = swing;
+			this.BackLeftLeg.field_78795_f = swing;
+			this.FrontLeftLeg.field_78795_f = -swing;
+			this.BackRightLeg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Turns and tilts the neck, and with it every head part, by the look angles in degrees.
+		 * Each angle is held within its limit and added to the neck's rest rotation.
+		 */
+		private void turnHead(float yaw, float pitch) {
+			float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+			this.Neck.field_78796_g = neckRestYaw + clampedYaw * DEGREES_TO_RADIANS;
+			this.Neck.field_78795_f = neckRestPitch + clampedPitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Rolls the tail from side to side. A slow idle sway follows the age value, and a walking
+		 * swish follows the leg swing, scaled by the swing amount. Tail2 and Tail3 hang from Tail1
+		 * and follow it.
+		 */
+		private void swayTail(float f, float f1, float f2) {
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_RANGE;
+			float walk = MathHelper.func_76134_b(f * 1F) * TAIL_WALK_RANGE * f1;
+			this.Tail1.field_78808_h = tailRestRoll + idle + walk;
 		}
 
 		@Override
